The logistics timeline only looks right when the whole list is rebound. Each row's connector lines, dots and status heading depend on its position and on the previous entry's status code, yet inserting, removing, moving or replacing a single entry rebinds at most that entry. A new entry at the top therefore leaves the old first row still highlighted, and appending an entry leaves the old last row styled as the end of the timeline. Rows affected by such a change should take their correct style at once, without their text and date being rebound.

The style of a row in this timeline is not a property of its own entry alone. The header comment says that the connector lines and status dots depend on the row's position and on whether its status code matches the previous entry's, and that first-row, last-row and repeated-status rules are applied in that order. All of this happens inside convert, so a row only gets the right style when convert runs for it.

That is enough after a full refresh, because every row is bound again. It is not enough after a fine-grained notification. When an entry is inserted, RecyclerView binds the new row and merely shifts the others, so the rows around it keep the style they were given for their former neighbours. The same gap exists for removals and moves, and for a replacement that changes the status code the following row is compared with.

Take a list whose only entry has status code A, and insert an entry with code B at index 0. Under the present lines the new row is bound at position 0 and gets the highlighted first-node style. The row for A moves to position 1, but convert does not run for it, so it keeps the recoloured line1 and the two recoloured dots. The timeline then shows two current nodes.

With the new code, onItemRangeInserted receives positionStart 0 and itemCount 1. It asks for rows -1 and 1 to be restyled. restyleRow drops -1 because it is not in data.indices, and it marks row 1. When that row is bound again, applyNodeStyle sees position 1, restores the three backgrounds and takes the branch for rows other than the first. Appending an entry to a list of two gives positionStart 2 and itemCount 1, so row 1 is restyled and stops counting as the last row, while row 3 is out of range and ignored.

The simplest alternative is to call notifyDataSetChanged after every change. That would correct the styles, but it rebinds everything and throws away the insert and remove animations that fine-grained notifications exist for. Leaving it to the caller is no better: UserOrderLogisticsActivity just constructs the adapter and should not have to know which neighbours a timeline rule looks at. The adapter owns the rules, so it should also own their consequences.

I therefore let the adapter observe its own data notifications. An insertion affects the row before the inserted range, which may have been the last one, and the row after it, which may have been first or has a new predecessor. A removal affects the row before the gap and the row that slides into it. A changed range affects only the row after it, because no rule looks at the next entry's status code. For a move, I restyle everything from the lower position to the row after the higher one, since the moved row itself is not rebound by the move notification.

The restyling goes through a payload, PAYLOAD_NODE_STYLE, instead of a plain item change. A plain change would rebind the text and date as well, and the default item animator would cross-fade the row for what is only a styling correction. With a payload, the library calls the three-argument convert, which applies only the style. Payloads that other code might send are still not acted on there, which matches the library's default of doing nothing.

This requires convert to be split. The status description, history text and formatted date become the content part, and everything from reading the position onwards becomes applyNodeStyle. A full bind sets the content and then calls applyNodeStyle, so the row ends up with the same values as today. Neither part depends on the other's order, because the styling code sets visibility, backgrounds and colours, while the content code sets only text. The resets at the start of applyNodeStyle now matter for restyled rows as well as recycled ones, so the comments there and on restoreBackground should say so.

The observer has to be registered in the constructor. RecyclerView's observable notifies observers in reverse order of registration, so an observer registered before the list attaches is called after the list's own observer. The list then records the insertion first and the neighbour changes second, with positions that already include the insertion. Registering in onAttachedToRecyclerView would reverse that, and row 1 in the example above would be marked before the list knew that anything had shifted.

The adapter's own notification also returns to onItemRangeChanged. Without a check, restyling row 1 would restyle row 2, then row 3, and so on to the end of the list. Comparing the payload with PAYLOAD_NODE_STYLE stops this. A full refresh arrives through onChanged, which I do not override, because every row is bound again anyway.

There is one cost to check. An adapter that already has an observer refuses a later call to setHasStableIds, so the activity must not make that call. It probably does not, since nothing about this adapter suggests stable ids. I keep adapterPosition as the index into data, as it is today, and the observer reports positions in the same numbering, so the two agree with each other. Adding support for header views would be a separate concern.

A test should attach the adapter to a RecyclerView, lay it out and then change single entries. It should pin down that after an insertion at index 0 only the new row has the first-node style, and that after an append the former last row loses its last-row style. It should also replace an entry so that its status code becomes equal to the next one's, and check that the next row hides its repeated heading. A removal at index 0 should highlight the following entry. Finally, a restyled row should keep the text and date it already showed.

@@ -2,7 +2,7 @@
  * Binds each logistics history entry to one row of a vertical timeline, showing the entry's status
  * description, text and formatted time. The connector lines and status dots are styled by the
  * row's position and by whether its status code matches the previous entry's. Because rows are
- * recycled, convert first makes every view visible and restores the original backgrounds through
+ * recycled, applyNodeStyle first makes every view visible and restores the original backgrounds through
  * restoreBackground. It then applies the first-row, last-row and repeated-status rules in that
  * order, so later rules can hide what earlier steps showed.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.text.SimpleDateFormat
@@ -25,7 +26,8 @@
 
 /**
  * Rows follow the order of the HistoryV2 list in data, so the entry at index 0 gets the
- * highlighted first-node style.
+ * highlighted first-node style. When single entries are inserted, removed, moved or replaced, the
+ * rows whose style depends on them are restyled as well.
  */
 class UserLogisticsHistoryAdapter : BaseQuickAdapter<HistoryV2, BaseViewHolder>(R.layout.user_item_order_logistics_history) {
 
@@ -33,7 +35,52 @@
     private val timeFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocalManageUtil.getLanguageSP().locale)
 
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView attaches lets the list record a change before its neighbours are marked.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restyleRow(positionStart - 1)
+                restyleRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                restyleRow(positionStart - 1)
+                restyleRow(positionStart)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // restyleRow's own notification also arrives here and must not cascade.
+                if (payload != PAYLOAD_NODE_STYLE) {
+                    restyleRow(positionStart + itemCount)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                for (row in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition) + itemCount) {
+                    restyleRow(row)
+                }
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, history: HistoryV2) {
+        helper.getView<TextView>(R.id.tv_status).text = history.orderItemStatusV2?.desc
+        helper.getView<TextView>(R.id.tv_history).text = history.text
+        // utc2Long yields the epoch milliseconds that Date expects, and the result is shown with
+        // the locale taken from the stored language setting.
+        helper.getView<TextView>(R.id.tv_date).text = timeFormat.format(Date(history.time.utc2Long()))
+        applyNodeStyle(helper)
+    }
+
+    // Partial bind: only the timeline style is refreshed, the texts stay as they are.
+    override fun convert(helper: BaseViewHolder, history: HistoryV2, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NODE_STYLE)) {
+            applyNodeStyle(helper)
+        }
+    }
+
+    private fun applyNodeStyle(helper: BaseViewHolder) {
         // The position drives all three styling rules below and indexes data for the neighbour
         // comparison.
         val position = helper.adapterPosition
@@ -43,8 +90,8 @@
         val statusBig = helper.getView<View>(R.id.v_status_big)
         val statusSmall = helper.getView<View>(R.id.v_status_small)
         val statusText = helper.getView<TextView>(R.id.tv_status)
-        // Every view this method may hide is made visible again, since a recycled row can still
-        // carry GONE from an earlier binding.
+        // Every view this method may hide is made visible again, since a recycled or restyled row
+        // can still carry GONE from an earlier call.
         line0.visibility = View.VISIBLE
         line1.visibility = View.VISIBLE
         line2.visibility = View.VISIBLE
@@ -54,12 +101,7 @@
         restoreBackground(line1)
         restoreBackground(statusBig)
         restoreBackground(statusSmall)
-       statusText.text = history.orderItemStatusV2?.desc
         val historyText = helper.getView<TextView>(R.id.tv_history)
-        historyText.text = history.text
-        // utc2Long yields the epoch milliseconds that Date expects, and the result is shown with
-        // the locale taken from the stored language setting.
-        helper.getView<TextView>(R.id.tv_date).text = timeFormat.format(Date(history.time.utc2Long()))
 
         //起始节点
         if (position == 0) {
@@ -92,7 +134,20 @@
         }
     }
 
-    // Records the layout's original background on first bind and restores it on later binds.
+    private companion object {
+        // Marks a change that concerns only a row's place in the timeline.
+        const val PAYLOAD_NODE_STYLE = "node_style"
+    }
+
+    // Positions outside the list are ignored, so callers can pass the neighbours of any range.
+    private fun restyleRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_NODE_STYLE)
+        }
+    }
+
+    // Records the layout's original background on first bind and restores it whenever the row is
+    // bound or restyled later.
     private fun restoreBackground(view: View) {
         // The same id key is used as the tag on all three views, which is harmless because each
         // view holds its own tags.
